Fix lost characters in TopicEditText when the user deletes and then quickly types again. Today, anything that reaches the field after a deletion but before its delayed restyle can be overwritten by older text, and the topic callback then reports that older text. A delayed restyle must never bring back text the field no longer holds, nor report a topic from it. If a newer change arrives first, only the newer change should be styled and reported. Text set by the program should be styled without the deletion delay, even when it is shorter. Repeated backspaces should still restyle once.

The second watcher treats deletions and insertions differently. A deletion cancels the previous `pendingJob`, waits 100 ms and then calls `applyTopicSpans(p0)`. An insertion launches its own job at once, also with `p0`, and leaves `pendingJob` alone. So a deletion followed within 100 ms by an insertion leaves two restyles alive, and the older one finishes last.

That order would only be wasteful if `p0` were still the field's text when the delayed job runs, but often it is not. `applyTopicSpans` writes the styled text back with `setText`, and on an EditText `setText` builds a new `Editable`. Once the insertion's restyle has run, the `p0` captured by the deletion is a detached buffer. Later keystrokes go into the new buffer, while the delayed job still holds the old one and writes its contents back over the field.

Take a field holding "#musik". The user presses backspace, which leaves "#musi" and starts the 100 ms wait, then types "c" and "s" before the wait ends. The "c" lands in the same buffer, so `p0` reads "#music", and the insertion's restyle moves the field to a new buffer. The "s" goes there and the field shows "#musics". When the wait ends, the present code calls `applyTopicSpans` with the old buffer, the field falls back to "#music", and the callback probably reports "#music" too. With the change, the "c" cancels the waiting job, the "s" finds nothing waiting, and the field keeps "#musics".

The same race affects text set by the program. Suppose the field holds "#musi" with a deletion still waiting, and the program replaces it with "#music ". That text is longer, so it is restyled at once, the callback stays silent because `topicCommitted` is true, and the job then sets the flag back to false. The old deletion job wakes up, writes "#musi" back and reports it, since the flag no longer holds it silent. This matters in practice because the field shares the upload editor screen with a list of suggested topics, so picking a topic right after a backspace is a natural thing to do. Under the new lines the replacement cancels the waiting job, so the chosen text stays and nothing is reported for it.

I want two guarantees. A newer change cancels a restyle that is still waiting, and every restyle works on the text the field holds when it runs. The second one lets me drop the `CharSequence` parameter of `applyTopicSpans` and read `text` inside it. `formatTopic` already passes the current `text`, so it only loses an argument. Without the parameter, no caller can hand over a stale buffer again.

Reading the current text alone would stop the lost characters, but it is not enough. The delayed job would still run after a program-set replacement, find `topicCommitted` already false, and report a topic that is meant to stay silent. It would also write the text a second time and move the caret for no benefit. Cancelling alone would cover the ordinary sequences, but changes made while `suppressChanges` is true never reach the scheduling code, so they could not cancel anything. The two measures cover each other's gaps.

Cancelling brings one trap with `topicCommitted`. If the program sets a shorter text, the present code takes it for a deletion and delays it, and the flag stays true for those 100 ms. A key typed in that time would then cancel the job that resets the flag, run its own job with the flag still true, and report nothing. So I delay only when the change is a deletion and `topicCommitted` is false. The wait exists to collapse a run of backspaces, which program-set text does not need, and restyling at once clears the flag promptly.

I also keep immediate restyles out of `pendingJob`. If they were stored there, two insertions arriving before the first job is dispatched would collapse into one callback, whereas today each insertion notifies. The new `scheduleRestyle` therefore stores the job only when `delayMillis` is above 0 and stores null otherwise. An immediate restyle never suspends in `delay`, because `delay(0)` returns straight away. Both paths can share one body, which replaces the two nearly identical launches in the watcher.

Repeated backspaces behave as before: each one cancels the last waiting job and starts a new 100 ms wait, so one restyle and one callback follow the final deletion. A deletion on its own is also unchanged, because the field's text at the end of the wait is the text the deletion left. The comments that describe the scheduling, including the one at the top, need to state the new rule.

A test should drive the main dispatcher with a virtual clock. It should delete one character, insert two within 100 ms, advance past the wait, and check that the text keeps both characters and the last callback matches it. A second case should replace the text from the program while a deletion waits, and expect the replacement to survive with no callback. A third should set a shorter text from the program, type a character straight after its restyle, and expect that character to be reported. A last case should check that three quick deletions give exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * An edit text that restyles hashtag topics as the user types. The first watcher records the old
- * text and where the edit ends. The second watcher then runs applyTopicSpans on a main-thread
- * scope: 100 ms later for deletions, at once for insertions. applyTopicSpans splits the text with
+ * text and where the edit ends. The second watcher then calls scheduleRestyle, which runs
+ * applyTopicSpans on a main-thread scope: 100 ms later for the user's deletions, at once for any
+ * other change. A newer change drops a restyle that is still waiting. applyTopicSpans always
+ * works on the text the field holds when it runs, never on an older buffer. It splits that text with
  * TopicFormatter, keeps the last segment as lastTopic and writes the styled text back with
  * suppressChanges set, so its own setText is ignored. It then restores the caret. notifyLastTopic
  * reports lastTopic unless topicCommitted marks the change as set by the program.
@@ -45,7 +47,7 @@
     // 延迟格式化话题的协程
     private var formatJob: Job? = null
 
-    // 延迟执行任务协程
+    // 删除文本后仍在等待的格式化任务，没有等待任务时为null
     private var pendingJob: Job? = null
 
     // 程序设置文本期间忽略文本监听
@@ -102,30 +104,12 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 if (topicEnabled && !suppressChanges) {
-                    // 删除文本
-                    if ((previousText?.length ?: 0) > (p0?.length ?: 0)) {
-                        // Each deletion cancels the previous pending job, so quick repeated
-                        // backspaces restyle only once, 100 ms after the last one.
-                        pendingJob?.cancel()
-                        pendingJob = scope.launchSafe {
-                            delay(100)
-                            applyTopicSpans(p0)
-                            notifyLastTopic()
-                            // Resetting here means one programmatic setText suppresses only the
-                            // callback for that single change.
-                            topicCommitted = false
-                        }
-                    }
-                    // 添加文本
-                    else {
-                        // Insertions are not debounced, so every typed character restyles and
-                        // notifies.
-                        scope.launchSafe {
-                            applyTopicSpans(p0)
-                            notifyLastTopic()
-                            topicCommitted = false
-                        }
-                    }
+                    // 是否为删除文本
+                    val isDeletion = (previousText?.length ?: 0) > (p0?.length ?: 0)
+                    // Only the user's deletions wait, so quick repeated backspaces restyle once,
+                    // 100 ms after the last one. Text set by the program is restyled at once even
+                    // when it is shorter, so topicCommitted is cleared before the next key.
+                    scheduleRestyle(if (isDeletion && !topicCommitted) 100L else 0L)
                 }
             }
         })
@@ -183,7 +167,7 @@
         formatJob?.cancel()
         formatJob = scope.launch {
             delay(delayMillis)
-            applyTopicSpans(text, force = true)
+            applyTopicSpans(force = true)
         }
     }
 
@@ -196,8 +180,29 @@
         }
     }
 
-    // 对文本应用话题(最后一个话题)样式
-    private fun applyTopicSpans(editable: CharSequence?, force: Boolean = false) {
+    // 安排一次格式化，完成后通知最后的话题
+    private fun scheduleRestyle(delayMillis: Long) {
+        // A waiting restyle belongs to an older change. The one launched here covers that change
+        // too, because it reads the current text.
+        pendingJob?.cancel()
+        val job = scope.launchSafe {
+            delay(delayMillis)
+            applyTopicSpans()
+            notifyLastTopic()
+            // Resetting here means one programmatic setText suppresses only the callback for that
+            // single change.
+            topicCommitted = false
+        }
+        // Only a waiting restyle may be dropped. Immediate ones are not kept, so every insertion
+        // still restyles and notifies.
+        pendingJob = if (delayMillis > 0) job else null
+    }
+
+    // 对当前文本应用话题(最后一个话题)样式
+    private fun applyTopicSpans(force: Boolean = false) {
+        // Read the text now: setText replaces the Editable, so one captured by a watcher may be
+        // out of date.
+        val editable = text
         // For null, blank or disabled text, lastTopic becomes empty, so a later notifyLastTopic
         // reports "".
         if (null == editable || editable.trim().isEmpty() || !topicEnabled) {
